The discovery screen always reopens on the first tab. Its view can be torn down and rebuilt while the fragment lives on, or the whole fragment can be recreated from saved state after a rotation or process restore. Either way the user lands back on the first page and loses their place. The screen should reopen on the tab the user last had selected, with the correct tab highlighted. If that tab is the circle page, the floating circle button should show again. A brand-new screen should still open on the first tab.

Today `onCreateView` inflates the layout and calls `init()`. `init()` builds the four page fragments, attaches the adapter, and finishes with a fixed `change(R.id.discovery_choice)`. Every time a view is built, the underline, the green text style and the pager position are all reset to page 0, whatever page was showing before. Nothing records the current page: there is no `onSaveInstanceState` and no `onDestroyView` override. The `savedInstanceState` bundle passed to `onCreateView` is ignored.

This bites in two situations. The first is when the fragment instance survives but its view is destroyed and rebuilt, for example when it sits behind another fragment on a back stack. Its fields live on, but `init()` overwrites the pager state with page 0. The second is when the activity is recreated and the fragment comes back from saved state. Here the instance is new, so only the bundle could carry the page, and nothing is written to it. In both cases a user who was on the ranking or circle tab comes back to the featured tab.

My plan is to keep one int field, `selectedPage`, starting at 0, and use it as the page `init()` opens on. It gets refreshed from `viewPager.getCurrentItem()` in a new `onDestroyView` (before calling super) and in a new `onSaveInstanceState`, which also writes it under a private key. In `onCreateView`, if `savedInstanceState` is non-null, I read the key back with the current `selectedPage` as the default. I do this before `init()` runs, so the restored value is what `init()` uses. A fresh fragment has no bundle and keeps 0, so it still opens on the first tab.

To turn a page index into what `change()` expects, I add a small `tabIdForPage` helper. It maps 1, 2 and 3 to the domestic, bangdan and tongxiaoquan button ids, and everything else to `R.id.discovery_choice`. Going through `change()` rather than calling `viewPager.setCurrentItem` directly keeps the tab styling and the pager move in one place. `change()` already resets all four tabs to gray and then highlights one, so the restored tab looks exactly as it would after a click. I considered switching on the page number inside `init()` instead, but `change()` is built around button ids, and a separate mapping keeps `init()` short. The comment above the `alFragments.add` calls says `change()` and `onPageSelected` hard-code the page numbers. With the helper there are three switches that must track the list order, so that comment gets updated, along with the one that says the pager always starts on page 0.

The bounds matter because the bundle could in principle hold any int. `tabIdForPage` sends anything outside 1 to 3 to the first tab, including negatives and 4 or more. `change()` then calls `setCurrentItem(0)`, so a bad value degrades to today's behaviour instead of leaving no tab highlighted. The next save will then record 0 from the pager, so the bad value does not persist.

There is one subtle interaction with command 676. `onPageSelected` only calls `showCircleBottom` when `isResumed()` is true, and its comment says selections made during `init()` inside `onCreateView` send nothing. That was harmless while `init()` always landed on page 0. Once the screen can reopen on page 3, though, the floating circle button would stay hidden until the user swiped away and back. So `init()` sets a flag, `announceRestoredPage`, whenever the tab it opens is not the choice tab. `onResume` checks the flag once, clears it, and calls `showCircleBottom(getCurrentPage() == 3 ? 1 : 0)`. Pages 1 and 2 therefore send 0, the same value a swipe to those pages would send. A fresh start on page 0 sends nothing on resume, exactly as today, so the usual path emits no new 676.

Take a concrete case. The user is on page 3, then rotates the device. Currently `onSaveInstanceState` writes nothing, `init()` calls `change(R.id.discovery_choice)`, the pager shows page 0, `getCurrentPage()` returns 0, and no 676 is sent. With the new behaviour, the bundle holds 3 and `selectedPage` becomes 3. `tabIdForPage(3)` yields `R.id.discovery_tongxiaoquan`, `change()` highlights that tab and moves the pager to 3, and in `onResume` a 676 with value 1 goes out. Second case: the view is destroyed while on page 2 and later rebuilt without a bundle. Today that gives page 0. With the change, `onDestroyView` records 2, `init()` opens on the bangdan tab, and `onResume` sends 0.

There are a couple of edge cases. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. The `viewPager` field is not cleared, so it still points at the detached pager, which reports the same item that `onDestroyView` already stored. Reading it again therefore gives a consistent value. The null check on `viewPager` covers the case where state is saved before any view was ever built; then the stored `selectedPage`, normally 0, is written. The public methods `getCurrentPage`, `setCurrentPage`, `setCurrent`, `getCurrentFragment` and `back` are untouched. The tests that create the fragment and ask for the current fragment still get `ChoiceActivity` first, because a new instance starts at 0. The main activity's check of `getCurrentPage() == 3` still reads the live pager.

A test should pin down four things. A fresh fragment opens on page 0 and sends no 676 on resume. A fragment whose saved bundle holds 3 reopens with the pager on 3, the tongxiaoquan tab highlighted, and one 676 carrying 1 after resume. An out-of-range stored value such as 7 opens on page 0 without sending 676. Destroying and rebuilding the view while on page 1 brings it back on page 1.

@@ -68,6 +68,19 @@
 	public static int width;
 	private boolean fragmentIsShow = true;
 
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String KEY_SELECTED_PAGE = "discovery_selected_page";
+	/**
+	 * Page that init() opens on. It starts at 0 and is refreshed from the pager whenever the view
+	 * is destroyed or state is saved, so a rebuilt view opens on the page the user left.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * Set by init() when it opens on a page other than 0; onResume then sends command 676 once,
+	 * because selections made inside onCreateView send nothing.
+	 */
+	private boolean announceRestoredPage = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
 		// container itself.
 		mView = inflater.inflate(R.layout.activity_discovery_layoyt, container, false);
 		application = TransceiverApplication.getInstance();
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
 		init();
 		return mView;
 	}
@@ -97,6 +113,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 		MobclickAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -136,9 +169,9 @@
 
 		pinDaoFragment = new PinDaoFragment();
 
-		// List order fixes the page indices: 0 choice, 1 pindao, 2 bangdan, 3 circle. change() and
-		// onPageSelected hard-code these same numbers, so reordering here means updating both
-		// switches.
+		// List order fixes the page indices: 0 choice, 1 pindao, 2 bangdan, 3 circle. change(),
+		// onPageSelected and tabIdForPage hard-code these same numbers, so reordering here means
+		// updating all three switches.
 		alFragments.add(choiceActivity);
 		alFragments.add(pinDaoFragment);
 		alFragments.add(bangDanActivity);
@@ -149,8 +182,11 @@
 		mainPagerAdapter.setFragments(alFragments);
 		viewPager.setAdapter(mainPagerAdapter);
 		viewPager.setFocusable(false);
-		// Starts with the first tab highlighted and the pager on page 0.
-		change(R.id.discovery_choice);
+		// Starts on selectedPage: page 0 for a fresh fragment, otherwise the page the user left.
+		// Out-of-range values fall back to the first tab.
+		int startTab = tabIdForPage(selectedPage);
+		announceRestoredPage = startTab != R.id.discovery_choice;
+		change(startTab);
 		
 	}
 
@@ -195,6 +231,10 @@
 		MobclickAgent.onPageStart("MainScreen");
 		MobclickAgent.onResume(getActivity());
 		updatePlay();
+		if (announceRestoredPage) {
+			announceRestoredPage = false;
+			showCircleBottom(getCurrentPage() == 3 ? 1 : 0);
+		}
 		
 	}
 	
@@ -272,6 +312,20 @@
 		b.clear();
 		b.putInt("isshowcirclebottom", index);
 		sendCMD(676, b);
+	}
+
+	/** Maps a page index to its tab button id; indices outside 1 to 3 map to the first tab. */
+	private int tabIdForPage(int page) {
+		switch (page) {
+		case 1:
+			return R.id.discovery_domestic;
+		case 2:
+			return R.id.discovery_bangdan;
+		case 3:
+			return R.id.discovery_tongxiaoquan;
+		default:
+			return R.id.discovery_choice;
+		}
 	}
 
 	// 点击切换tab
